On the user center page, repeated taps start parallel requests. Tapping save twice sends the same save twice and opens the loading dialog twice. The first reply closes that dialog while the second save is still running, and the page is told about success twice. The same happens with refreshing the user center, fetching upload info, and logging out. Logging out also gives no progress feedback at all.

Each of these requests should be sent at most once at a time. A repeat tap while it is still running should do nothing. Failure must still allow a retry. Logout should show a loading dialog, as save does.

Right now every network request method in the presenter builds its call, registers it through attchCall and enqueues it, with no memory of what is already running. The fragment implements UserInfoContract.View and probably calls these methods straight from click and refresh handlers. So every tap becomes one network call, and nothing in the presenter notices that an identical call is already on its way.

The save path shows the damage most clearly. requestSaveUserInfo calls view.showLoadingDialog("保存中..") before sending, and only onRtCommon calls view.dismissLoadingDialog(). Suppose the user taps save twice quickly with nick "abc". Today that gives two dialogs, if the view stacks them, or one reused dialog. It also gives two identical requests. When the first finishes, its onRtCommon dismisses the dialog while the second request is still in flight. Then requestSaveUserInfoSuccess reaches the view twice. Any toast or navigation in that callback runs twice as well. The other requests behave the same way. requestUserCenter can deliver two refreshes in an unpredictable order. requestLoginOut can post requestLogoutSuccess twice, and the view probably tears the session down on that callback.

What I want is a single rule for this presenter: a request that is already pending is not sent again. The pending state has to clear once the request finishes, whether it succeeds or fails, so a retry after a failure still works. onRtCommon is the natural place to clear it. The comment in the save callback already relies on onRtCommon running after both success and failure, because that is the only place the dialog is closed. So clearing the pending mark there follows the same contract the file already uses.

I considered one boolean per request. That fits save, logout and user center, but not requestOssAli. That method takes a type and sends it as {"type":"1"} and so on. Upload info for different types is probably requested for different uploads, and those should not block each other. A HashSet of string keys handles both cases. Save, logout and user center each get a fixed key. The OSS key is a prefix plus the type, so type 1 and type 2 map to "ossAli_1" and "ossAli_2" and can run at once, while a second type 1 request is dropped as long as the first is pending. The set also allows two tiny helpers. startRequest returns the result of HashSet.add, which is false when the key is already there. finishRequest removes the key. That keeps each guard to a couple of lines instead of repeating flag handling in every method. HashSet needs a java.util import next to the existing HashMap one.

I also considered cancelling the older call and sending the new one instead. That would need the object attchCall returns and methods on it that this file never uses. It would also still let a save reach the server twice. Dropping the repeat is simpler, and it is correct for the way these calls are used. A pending call's result still reaches the view through the same callbacks, so the view loses nothing. It just does not get the result twice.

For save, the guard has to come before showLoadingDialog. If a second tap opened a dialog and then bailed out, it would have no onRtCommon of its own to close that dialog. With the guard first, the repeat tap leaves the dialog state exactly as the first call set it. In onRtCommon the key is cleared next to the existing dismissLoadingDialog call, and I rewrite the comment there so it mentions both jobs.

Logout gets the same treatment. It also gains a loading dialog, "退出中..", opened after the guard and closed in onRtCommon, so logout looks like save from the user's side. This is the one change the view will actually notice. showLoadingDialog and dismissLoadingDialog are already part of the view contract, because save uses them, so nothing new is needed there. The comment above the logout call says logout sends only the api path and passes its result straight to the view. That stays true, but I extend it to mention the dialog.

One behaviour should be stated plainly. While a save is pending, a second save with different values, such as nick "abd" after "abc", is dropped rather than queued. I think that is right for a single save button under a loading dialog. The user sees the first save finish and can save again. The same applies to requestUserCenter with a different api string, which in practice is always the same path.

I leave the storage permission request alone. It does not go through attchCall or the network. PUtils probably handles its own duplicate prompts, and its results carry the caller's requestCode, so repeats are already tell-apart for the view.

One risk is cancellation. attchCall probably ties the call to the presenter's lifetime and cancels it when the view detaches. Whether RtCallback still runs onRtCommon for a cancelled call still has to be checked. If it does not, a key could stay in the set. That only matters if the same presenter instance is reused after detaching. With a presenter created per fragment, as the BaseMvpFragment generic suggests, a new instance starts with an empty set, so a stale key should not outlive the screen.

Threading is another point. The set is a plain HashSet. The request methods are called from the UI. Callbacks from this kind of enqueue on Android probably arrive on the main thread, since the existing callbacks already touch the view directly. So all access is probably on one thread and no synchronisation is needed. If RtCallback were ever called off the main thread, the existing view calls would be wrong too, so this does not add a new assumption.

The header comment describes the shared request pattern. I add a sentence saying that a request already waiting for onRtCommon is not sent again, and that upload info is tracked per type. Without it, the file's own description would leave out the most important rule the code now enforces.

A test with a fake view and a stub call that does not complete immediately should pin this down. Two requestSaveUserInfo calls give one enqueue and one showLoadingDialog. After the stub fires failure and onRtCommon, a third call enqueues again. requestOssAli with types 1 and 2 gives two enqueues, while 1 and 1 gives one. Two requestLoginOut calls give one dialog, one enqueue and one requestLogoutSuccess. The dialog is dismissed exactly once when the call completes.

@@ -3,7 +3,9 @@
  * network requests follow one pattern: parameters go into a string map, become JSON through Gson,
  * are encoded with URLEncoderUtils and are sent with the api path through ApiHelper. attchCall
  * registers each call before it is enqueued, and the callbacks forward the result or the error
- * message. requestUserCenter and requestLoginOut send only the api path. The storage request does
+ * message. A request that is still waiting for its onRtCommon is not sent a second time, so
+ * repeated taps cannot start parallel calls; upload info is tracked per type. requestUserCenter
+ * and requestLoginOut send only the api path. The storage request does
  * not use the network: it asks PUtils for the write and read external storage permissions and
  * reports grant or denial along with the caller's requestCode.
  */
@@ -22,11 +24,38 @@
 import com.galdabex.policyuser.utils.URLEncoderUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // Keys of the requests that are still waiting for onRtCommon. A request whose key is already
+    // here is not sent again.
+    private static final String PENDING_USER_CENTER = "userCenter";
+    private static final String PENDING_OSS_ALI = "ossAli_";
+    private static final String PENDING_SAVE_USER_INFO = "saveUserInfo";
+    private static final String PENDING_LOGIN_OUT = "loginOut";
+
+    private final HashSet<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as pending. Returns false when the same request is already pending, in
+     * which case the caller sends nothing; the view still gets the result of the pending one.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     @Override
     void requestOssAli(String api, int type) {
+        // Upload info is tracked per type, so different types may be pending at the same time.
+        final String pendingKey = PENDING_OSS_ALI + type;
+        if (!startRequest(pendingKey)) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // For example, type 1 goes out as {"type":"1"} before encoding.
         map.put("type",String.valueOf(type));
@@ -44,13 +73,16 @@
 
             @Override
             public void onRtCommon() {
-
+                finishRequest(pendingKey);
             }
         });
     }
 
     @Override
     void requestUserCenter(String api) {
+        if (!startRequest(PENDING_USER_CENTER)) {
+            return;
+        }
         attchCall(ApiHelper.api().requestUserCenterInfo(api)).enqueue(new RtCallback<UserCenterBean>() {
             @Override
             public void onRtResponse(UserCenterBean userCenterBean) {
@@ -64,7 +96,7 @@
 
             @Override
             public void onRtCommon() {
-
+                finishRequest(PENDING_USER_CENTER);
             }
         });
 
@@ -90,6 +122,10 @@
 
     @Override
     void requestSaveUserInfo(String api, String icon, String nick, String sex) {
+        // A save that is still pending is not sent again, and no second dialog is opened for it.
+        if (!startRequest(PENDING_SAVE_USER_INFO)) {
+            return;
+        }
         // The loading dialog opens before the request is sent, and only onRtCommon below closes
         // it.
         view.showLoadingDialog("保存中..");
@@ -114,7 +150,8 @@
             @Override
             public void onRtCommon() {
                 // The dialog opened at the start of requestSaveUserInfo is closed here, not in the
-                // success or failure callback.
+                // success or failure callback, and the save may be sent again from now on.
+                finishRequest(PENDING_SAVE_USER_INFO);
                 view.dismissLoadingDialog();
             }
         });
@@ -122,8 +159,12 @@
 
     @Override
     void requestLoginOut(String api) {
+        if (!startRequest(PENDING_LOGIN_OUT)) {
+            return;
+        }
         // Logout sends no parameters besides the api path, and its result goes straight to the
-        // view.
+        // view. Like save, it shows a loading dialog that only onRtCommon closes.
+        view.showLoadingDialog("退出中..");
         attchCall(ApiHelper.api().requestLoginOut(api)).enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
@@ -137,7 +178,8 @@
 
             @Override
             public void onRtCommon() {
-
+                finishRequest(PENDING_LOGIN_OUT);
+                view.dismissLoadingDialog();
             }
         });
     }
